Saving a reviewed import can wipe out a remembered partner or variety for no good reason. A draft whose id could never be prefilled still overwrites the earlier entry, or counts as a conflict with a good choice in the same batch. Two drafts that agree on the id but spell the name differently also clear it.

Drafts without a usable id should leave remembered choices alone. An entry should be cleared only when usable ids disagree, or when the agreed id comes with no usable name. If names differ, keep the latest usable one. The stored format must stay as it is.

The store applies its rules on one side only. When an entry is read, the id has to match one to nineteen digits with no leading zero, and the name has to be non-blank, at most 200 characters and free of control characters. Anything else fails the `require` and becomes null. `remember` asks none of this. It encodes whatever `varietyId` and `varietyName` hold, and whatever `partnerMapping` returns, and passes the resulting strings on to be stored. So it can write an entry that its own reader is bound to reject.

That would be harmless if the key were empty beforehand, but `putString` replaces what was there. Say a variety key holds id 12 with the name "Early Red", and a later draft with the same key has an empty `varietyId` and an empty `varietyName`. Today the only value for that key is an object with two empty strings, so `unique.size` is 1 and it is stored. The next read rejects the empty id and gives null, and the good choice is gone. I have not confirmed how often a draft gets this far without a proper variety id; that depends on the review step and still has to be checked. The store should not depend on it either way.

The batch comparison has the same root. It calls `distinct` on the encoded strings, so an unusable value counts as a vote. One draft with id 12 and one with an empty id give two distinct values, and the key is removed although only one real choice was made. It also means the name takes part in the comparison: id 12 as "Early Red" and id 12 as "Early red" clear the entry, even though both drafts chose the same record. The existing comment illustrates a conflict with different variety ids, which is the case where clearing makes sense.

My first thought is to skip every draft that fails the full read check. That is too blunt. Suppose the key holds id 12 and the reviewer now picks id 57, whose name runs to 240 characters. Skipping that draft would leave 12 in place, and a later import would be prefilled with a variety the reviewer has just moved away from. Today the oversized entry at least reads back as null. So id and name need separate treatment: without a usable id there is no choice to learn from, while a usable id with an unusable name is a choice that cannot be stored but still overrules the older one.

That gives the rule I want. I drop candidates with an unusable id, group the rest by key, and look for the last one with a usable name. If there is one and every candidate in the group has its id, I store it; otherwise I remove the key. In the examples, the empty draft forms no group and 12 survives; the pair with 12 and an empty id stores 12; the two spellings store 12 with "Early red", the later one; and 57 with the long name clears the key. Ids 12 and 57 together still clear it, even when only one of them has a usable name.

To compare ids I have to carry the parts rather than the encoded string, so a small private holder for key, id and name replaces the pairs. I could reuse `PrefillOption`, but it is also what the reader hands out, and I would rather not build one from unchecked values when its own constraints would have to be checked first. Encoding then happens only for the value that is actually stored.

The two checks move into private functions that both the reader and `remember` call. Copying the pattern and the 200 limit into `remember` would work for now, but the two sides could drift apart again, which is exactly how this problem arises. The conditions themselves stay the same, so an entry that reads back today still does, and one that reads as null still does.

Nothing changes for callers in signature or format. `SystemImportActivity` builds the store with its context and asks `variety` for a draft's source, and it still gets an option or null; it just loses fewer good ones. `encode` still writes `id` and `name`, so saved entries need no migration. If every candidate is dropped, the editor simply has nothing queued, and the `check` on `commit` still runs.

Tests should pin down the cases that separate the old rule from the new one: an unusable id after a stored choice, a usable and an unusable id in one batch, one id under two names, and a new id with a 201-character name over an older entry. The last must read as null and not as the older choice. A pair of disagreeing usable ids should be kept as a guard that real conflicts still clear the key, and the partner side deserves at least one of these as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps reviewed partner and variety choices in private shared preferences so later imports can be
- * prefilled. remember stores them from drafts under SHA-256 keys built from source fields. partner
- * and variety read them back, and give null for a missing, malformed or out-of-range entry.
+ * prefilled. remember stores them from drafts under SHA-256 keys built from source fields; a draft
+ * without a usable id leaves the stored entry alone. partner and variety read them back, and give
+ * null for a missing, malformed or out-of-range entry.
  */
 package com.teldavo.lychee.integration
 
@@ -23,16 +24,22 @@
         val editor = preferences.edit()
         val candidates = drafts.flatMap { draft ->
             buildList {
-                ImportPrefillRules.partnerMapping(draft)?.let { add(partnerKey(draft.source) to encode(it.id, it.name)) }
-                add(varietyKey(draft.source) to encode(draft.varietyId, draft.varietyName))
+                ImportPrefillRules.partnerMapping(draft)?.let { add(Choice(partnerKey(draft.source), it.id, it.name)) }
+                add(Choice(varietyKey(draft.source), draft.varietyId, draft.varietyName))
             }
         }
-        // When one batch maps a key to different values, that key is removed rather than stored;
-        // for example, two drafts with the same variety key but different variety ids clear that
-        // entry.
-        candidates.groupBy({ it.first }, { it.second }).forEach { (key, values) ->
-            val unique = values.distinct()
-            if (unique.size == 1) editor.putString(key, unique.single()) else editor.remove(key)
+        // A candidate without a usable id is no choice at all, so it neither replaces an entry nor
+        // conflicts with another candidate. When one batch maps a key to different usable ids,
+        // that key is removed rather than stored. Names do not conflict: the last usable one is
+        // kept. An id that comes without any usable name also removes the key, because the older
+        // entry may hold a different id.
+        candidates.filter { isUsableId(it.id) }.groupBy { it.key }.forEach { (key, choices) ->
+            val named = choices.lastOrNull { isUsableName(it.name) }
+            if (named != null && choices.all { it.id == named.id }) {
+                editor.putString(key, encode(named.id, named.name))
+            } else {
+                editor.remove(key)
+            }
         }
         // commit writes synchronously, and a false result makes check throw IllegalStateException.
         check(editor.commit()) { "已审核的档案对应关系未能保存" }
@@ -43,18 +50,24 @@
         JSONObject(value).let {
             val id = it.getString("id")
             val name = it.getString("name")
-            // The id must be 1 to 19 digits with no leading zero; this failure or a JSON error is
-            // caught by runCatching and read as null.
-            require(id.matches(Regex("[1-9][0-9]{0,18}")) &&
-                name.isNotBlank() &&
-                name.length <= 200 &&
-                name.none(Char::isISOControl))
+            // This failure or a JSON error is caught by runCatching and read as null.
+            require(isUsableId(id) && isUsableName(name))
             PrefillOption(id, name)
         }
     }.getOrNull()
 
     private fun encode(id: String, name: String): String =
         JSONObject().put("id", id).put("name", name).toString()
+
+    // read and remember share these two checks, so remember stores only what read accepts.
+    /** The id must be 1 to 19 digits with no leading zero. */
+    private fun isUsableId(id: String): Boolean =
+        id.matches(Regex("[1-9][0-9]{0,18}"))
+
+    private fun isUsableName(name: String): Boolean =
+        name.isNotBlank() &&
+            name.length <= 200 &&
+            name.none(Char::isISOControl)
 
     private fun partnerKey(source: ImportSource): String =
         key("partner-region-v2", source.platform, source.point)
@@ -76,4 +89,7 @@
             .digest(parts.joinToString("\u0000").toByteArray())
         return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
+
+    /** One draft's unchecked id and name for a preference key. */
+    private class Choice(val key: String, val id: String, val name: String)
 }
